The sales record stores five differences between the current period and the most recent year: declared income, uninvoiced income, real sales, external trade and internal trade. Nothing ties them to the period amounts, so when an amount changes, the old difference stays and goes out wrong.

The record should be able to work out these five itself, as current minus most recent year and empty when either amount is missing. Callers need to recalculate all five, fill only the empty ones, or learn which disagree with the amounts and what they should be. Plain reads and writes stay as they are, and so do the comparisons with the previous year.

The five fields from appSaleIncomeDiff to inSaleIncomeDiff are described as differences between the current period and the most recent year, yet they behave as free-standing amounts. Each has its own nullable column, a setter that stores whatever it is given, and a getter that hands it back. Nothing here says which side is subtracted from which, and nothing checks the stored figure against the two amounts it is supposed to summarise.

That is the cause of the problem. A difference is a derived value, but the record treats it as an input. If someone corrects the current declared income and forgets the difference, both figures sit in the same row and contradict each other. Every piece of code that wants the right value has to repeat the subtraction, and each copy can choose its own sign and its own treatment of blanks.

Take a record with currAppSaleIncome 1200.00, nearFirstAppSaleIncome 1000.00 and a stored appSaleIncomeDiff of 150.00. Today getAppSaleIncomeDiff returns 150.00 and the record offers no way to notice. With the new behaviour the getter still returns 150.00 at first, but findStaleIncomeDiffs reports appSaleIncomeDiff with the expected value 200.00, and after refreshIncomeDiffs the getter returns 200.00.

The most tempting alternative is to compute inside the getters. I reject it because the fields are mapped to columns, and the getters are probably also what a serialiser or the persistence layer reads. A getter that ignores the stored value would silently change what existing rows appear to contain and would hide the very disagreement I want to expose. Recalculating inside the setters of the period amounts is no better: the result would depend on the order in which a mapper or a form binder calls them, and a stored difference could be overwritten while a row is still loading.

So calculation becomes an explicit request. One method per measure returns the value without touching the record, and three operations build on those: recalculate everything, fill in what is blank, and report disagreements. The pure methods keep the formula for each measure in a single place, so the three operations cannot drift apart.

The direction is current minus most recent year. The field comments name the current period first and call the result a difference, and this order gives a positive number for growth, which is how a reader would expect it. A current amount of 800.50 against 1000.00 therefore gives -199.50. Since the comments leave the direction implicit today, I state it on each of the five fields, along with the fact that the stored value does not follow the amounts by itself.

Blank amounts need a deliberate rule. Counting a missing amount as zero would turn a current figure of 300 with no earlier figure into a difference of 300, which reads as growth when it really means nobody entered the earlier year. I return null when either side is missing. The difference columns are already nullable, so an empty result fits the field without any change to the mapping.

That rule has a consequence for the full recalculation: it may replace an existing difference with null when one of its amounts is blank. I think this is right, because a difference with only one operand has nothing to support it, and the method comment says so. One thing still has to be checked by whoever wires it in: an update that skips null properties would leave the old figure in the table, so saving after a recalculation probably needs a write that includes nulls.

Filling only the blanks is a separate operation because an existing difference may have been typed in deliberately, and a caller may want to complete a record without overruling that. In the example above it leaves 150.00 alone. If the difference were null instead, it would become 200.00. It does not vouch for the values it leaves, which is what the report is for.

The report returns a map from field name to expected amount rather than a yes or no, so that a caller can say what is wrong and what the figure should be. A LinkedHashMap keeps the entries in the order the five fields are declared, and it accepts null values. That matters because a stored difference whose amounts are incomplete is a disagreement whose expected value is null. Callers should therefore test for the key rather than for a non-null value, and an empty map means that everything agrees.

Comparison has to be numeric. BigDecimal.equals treats 200.0 and 200.00 as different, and amounts read from a column and amounts parsed from a form can easily differ in scale. Using compareTo avoids false alarms of that sort. Two nulls agree, and one null against a number does not. I add no rounding: the subtraction is exact, and if the period and difference columns share a scale, which is probably so but worth confirming, nothing is lost when values are stored.

The comparisons with the previous year stay out of this. appSaleIncomeLastYearDiff and its siblings are described separately from the comparison with the most recent year, so they may rest on a different base, such as the same months of the year before. Deriving them from the same amounts would be a guess dressed up as a formula. The comments on the two operations that write values say they leave these alone.

Compatibility is mostly a matter of what I avoid. No instance field is introduced, so the mapping gains no column. None of the new public names starts with get, set or is, so tools that discover bean properties by accessor naming should not pick up extra ones. The existing accessors keep their signatures and bodies, so code that sets a difference by hand gets exactly what it gets now.

Tests should pin down the sign with one growing and one shrinking measure, and the null result when either operand is missing. Giving the five measures distinct amounts would catch a crossed field, which is the likeliest slip in repetitive code like this. Beyond that, they should check that filling preserves an existing value, that recalculating replaces it, that the report changes nothing and ignores scale, and that the differences with the previous year come through every operation untouched.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -183,6 +185,8 @@
 
 	/**
 	 * 当期与近一年--申报口径销售（主营业务）收入差额
+	 * 取值为当期减近一年，见calcAppSaleIncomeDiff
+	 * 各期金额变动后不会自动更新，需调用refreshIncomeDiffs
 	 */
 	@Column(name = "APP_SALE_INCOME_DIFF", unique = false, nullable = true, length = 16)
 	private BigDecimal appSaleIncomeDiff;
@@ -193,6 +197,8 @@
 
 	/**
 	 * 当期与近一年--未开票/未核算收入差额
+	 * 取值为当期减近一年，见calcNoInvoiceIncomeDiff
+	 * 各期金额变动后不会自动更新，需调用refreshIncomeDiffs
 	 */
 	@Column(name = "NO_INVOICE_INCOME_DIFF", unique = false, nullable = true, length = 16)
 	private BigDecimal noInvoiceIncomeDiff;
@@ -203,6 +209,8 @@
 
 	/**
 	 * 当期与近一年--真实销售额差额
+	 * 取值为当期减近一年，见calcRealSaleIncomeDiff
+	 * 各期金额变动后不会自动更新，需调用refreshIncomeDiffs
 	 */
 	@Column(name = "REAL_SALE_INCOME_DIFF", unique = false, nullable = true, length = 16)
 	private BigDecimal realSaleIncomeDiff;
@@ -213,6 +221,8 @@
 
 	/**
 	 * 当期与近一年--外部贸易销售额差额
+	 * 取值为当期减近一年，见calcOutSaleIncomeDiff
+	 * 各期金额变动后不会自动更新，需调用refreshIncomeDiffs
 	 */
 	@Column(name = "OUT_SALE_INCOME_DIFF", unique = false, nullable = true, length = 16)
 	private BigDecimal outSaleIncomeDiff;
@@ -223,6 +233,8 @@
 
 	/**
 	 * 当期与近一年--内部贸易销售额差额
+	 * 取值为当期减近一年，见calcInSaleIncomeDiff
+	 * 各期金额变动后不会自动更新，需调用refreshIncomeDiffs
 	 */
 	@Column(name = "IN_SALE_INCOME_DIFF", unique = false, nullable = true, length = 16)
 	private BigDecimal inSaleIncomeDiff;
@@ -385,30 +397,163 @@
 	public BigDecimal getAppSaleIncomeDiff() {
 		return this.appSaleIncomeDiff;
 	}
+
+	/**
+	 * 计算当期与近一年的申报口径销售（主营业务）收入差额，只计算不赋值
+	 *
+	 * @return 当期减近一年的差额，任一期金额未填时为null
+	 */
+	public BigDecimal calcAppSaleIncomeDiff() {
+		return subtractIncome(this.currAppSaleIncome, this.nearFirstAppSaleIncome);
+	}
+
 	public void setNoInvoiceIncomeDiff(BigDecimal noInvoiceIncomeDiff) {
 		this.noInvoiceIncomeDiff = noInvoiceIncomeDiff;
 	}
 	public BigDecimal getNoInvoiceIncomeDiff() {
 		return this.noInvoiceIncomeDiff;
 	}
+
+	/**
+	 * 计算当期与近一年的未开票/未核算收入差额，只计算不赋值
+	 *
+	 * @return 当期减近一年的差额，任一期金额未填时为null
+	 */
+	public BigDecimal calcNoInvoiceIncomeDiff() {
+		return subtractIncome(this.currNoInvoiceIncome, this.nearFirstNoInvoiceIncome);
+	}
+
 	public void setRealSaleIncomeDiff(BigDecimal realSaleIncomeDiff) {
 		this.realSaleIncomeDiff = realSaleIncomeDiff;
 	}
 	public BigDecimal getRealSaleIncomeDiff() {
 		return this.realSaleIncomeDiff;
 	}
+
+	/**
+	 * 计算当期与近一年的真实销售额差额，只计算不赋值
+	 *
+	 * @return 当期减近一年的差额，任一期金额未填时为null
+	 */
+	public BigDecimal calcRealSaleIncomeDiff() {
+		return subtractIncome(this.currRealSaleIncome, this.nearFirstRealSaleIncome);
+	}
+
 	public void setOutSaleIncomeDiff(BigDecimal outSaleIncomeDiff) {
 		this.outSaleIncomeDiff = outSaleIncomeDiff;
 	}
 	public BigDecimal getOutSaleIncomeDiff() {
 		return this.outSaleIncomeDiff;
 	}
+
+	/**
+	 * 计算当期与近一年的外部贸易销售额差额，只计算不赋值
+	 *
+	 * @return 当期减近一年的差额，任一期金额未填时为null
+	 */
+	public BigDecimal calcOutSaleIncomeDiff() {
+		return subtractIncome(this.currOutSaleIncome, this.nearFirstOutSaleIncome);
+	}
+
 	public void setInSaleIncomeDiff(BigDecimal inSaleIncomeDiff) {
 		this.inSaleIncomeDiff = inSaleIncomeDiff;
 	}
 	public BigDecimal getInSaleIncomeDiff() {
 		return this.inSaleIncomeDiff;
 	}
+
+	/**
+	 * 计算当期与近一年的内部贸易销售额差额，只计算不赋值
+	 *
+	 * @return 当期减近一年的差额，任一期金额未填时为null
+	 */
+	public BigDecimal calcInSaleIncomeDiff() {
+		return subtractIncome(this.currInSaleIncome, this.nearFirstInSaleIncome);
+	}
+
+	/**
+	 * 按各期金额重新计算当期与近一年的五项差额，并覆盖原有差额
+	 * 任一期金额未填时，对应差额置为null
+	 * 当期与上年比较的差额不在此处理
+	 */
+	public void refreshIncomeDiffs() {
+		this.appSaleIncomeDiff = calcAppSaleIncomeDiff();
+		this.noInvoiceIncomeDiff = calcNoInvoiceIncomeDiff();
+		this.realSaleIncomeDiff = calcRealSaleIncomeDiff();
+		this.outSaleIncomeDiff = calcOutSaleIncomeDiff();
+		this.inSaleIncomeDiff = calcInSaleIncomeDiff();
+	}
+
+	/**
+	 * 仅补齐为空的当期与近一年差额，已有的差额保持不变
+	 * 任一期金额未填时，对应差额仍为空
+	 * 当期与上年比较的差额不在此处理
+	 */
+	public void fillMissingIncomeDiffs() {
+		if (this.appSaleIncomeDiff == null) {
+			this.appSaleIncomeDiff = calcAppSaleIncomeDiff();
+		}
+		if (this.noInvoiceIncomeDiff == null) {
+			this.noInvoiceIncomeDiff = calcNoInvoiceIncomeDiff();
+		}
+		if (this.realSaleIncomeDiff == null) {
+			this.realSaleIncomeDiff = calcRealSaleIncomeDiff();
+		}
+		if (this.outSaleIncomeDiff == null) {
+			this.outSaleIncomeDiff = calcOutSaleIncomeDiff();
+		}
+		if (this.inSaleIncomeDiff == null) {
+			this.inSaleIncomeDiff = calcInSaleIncomeDiff();
+		}
+	}
+
+	/**
+	 * 找出与各期金额不一致的当期与近一年差额，不修改任何差额
+	 * 金额按数值比较，忽略小数位数的不同
+	 *
+	 * @return 键为差额字段名，值为应有差额（任一期金额未填时为null），按字段声明顺序排列；全部一致时为空集合
+	 */
+	public Map<String, BigDecimal> findStaleIncomeDiffs() {
+		Map<String, BigDecimal> staleDiffs = new LinkedHashMap<String, BigDecimal>();
+		collectStaleDiff(staleDiffs, "appSaleIncomeDiff", this.appSaleIncomeDiff, calcAppSaleIncomeDiff());
+		collectStaleDiff(staleDiffs, "noInvoiceIncomeDiff", this.noInvoiceIncomeDiff, calcNoInvoiceIncomeDiff());
+		collectStaleDiff(staleDiffs, "realSaleIncomeDiff", this.realSaleIncomeDiff, calcRealSaleIncomeDiff());
+		collectStaleDiff(staleDiffs, "outSaleIncomeDiff", this.outSaleIncomeDiff, calcOutSaleIncomeDiff());
+		collectStaleDiff(staleDiffs, "inSaleIncomeDiff", this.inSaleIncomeDiff, calcInSaleIncomeDiff());
+		return staleDiffs;
+	}
+
+	/**
+	 * 已有差额与应有差额不一致时，将应有差额记入集合
+	 */
+	private static void collectStaleDiff(Map<String, BigDecimal> staleDiffs, String fieldName,
+			BigDecimal storedDiff, BigDecimal expectedDiff) {
+		if (!isSameAmount(storedDiff, expectedDiff)) {
+			staleDiffs.put(fieldName, expectedDiff);
+		}
+	}
+
+	/**
+	 * 按数值比较两个金额，均为空视为一致，仅一方为空视为不一致
+	 */
+	private static boolean isSameAmount(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return left == null && right == null;
+		}
+		return left.compareTo(right) == 0;
+	}
+
+	/**
+	 * 当期金额减近一年金额
+	 * 未填的金额不按零处理，否则会把漏填误认为增长或下降
+	 */
+	private static BigDecimal subtractIncome(BigDecimal currIncome, BigDecimal nearFirstIncome) {
+		if (currIncome == null || nearFirstIncome == null) {
+			return null;
+		}
+		return currIncome.subtract(nearFirstIncome);
+	}
+
 	public void setAppSaleIncomeLastYearDiff(BigDecimal appSaleIncomeLastYearDiff) {
 		this.appSaleIncomeLastYearDiff = appSaleIncomeLastYearDiff;
 	}
